The "更多" entry in the group list is not a report group, yet tapping it opens the group detail screen like any other row, and it carries an update badge that means nothing there. A screen that shows this list should be able to decide what a tap on "更多" does, with no badge on that row when it does. Screens that don't ask for this must keep today's behaviour.

The adapter already knows that "更多" is special, but only when it picks the picture: an entry with that name gets the fixed icon `R.drawable.ic_column_list_more` instead of a group image. The tap handler makes no such distinction. Once `QuickClickUtils` lets the tap through, it goes straight on to build an intent, so the "更多" row ends up in `ColumnDetailActivity` as if it were a group. The screen that owns the list has no way to step in.

I want the screen to supply the behaviour, so I add an optional constructor parameter, `onMoreClick`, that defaults to null. `ColumnAlllistActivity` builds this adapter with a context, a user id and a list, so a trailing default keeps that call compiling and leaves its "更多" row opening the detail screen. Hard-coding another destination in the adapter would be simpler to call, but I would be guessing where "更多" should lead. A general callback for every row would push the normal group navigation out to screens that are happy with it. I make the parameter a private val because the handler is picked up when a row is bound, and a value swapped in later would not reach rows already on screen.

The name comparison now feeds two decisions, so I do it once as `isMore` and derive `moreClick` from it: the supplied callback for the "更多" row, null for all others. The tap handler and the badge both depend on `moreClick`, so they cannot disagree. The callback runs inside the existing repeated-tap check, which means a quick double tap is filtered for it just as it is for the detail screen. It then returns before any intent is created.

The badge needs care because holders are recycled. If I only hid it, a holder that once showed "更多" could later show a real group without its badge, so visibility is set on both paths. I choose `INVISIBLE` over `GONE` so the badge keeps its space and the other views in the row don't shift. The ordinary path sets `VISIBLE`, which is probably what the row layout starts with, though that should be checked in the layout file. The class comment says a tap opens the detail screen, so it has to mention the exception.

Take an entry named "更多" with a callback supplied. At present the tap creates an intent for the detail screen; afterwards the callback runs, no intent is built and the badge is invisible. With no callback, the same entry keeps its badge and still opens the detail screen. An entry named "周报" gives a null `moreClick` whether or not a callback exists, so it keeps its group image, badge and navigation. A test should pin down those three cases, and also rebind one holder from a handled "更多" to a normal group to confirm that the badge comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report groups as RecyclerView rows, each with the group's name, an update badge
- * and an image, and opens ColumnDetailActivity when a row is tapped. onCreateViewHolder inflates
+ * and an image, and opens ColumnDetailActivity when a row is tapped. A screen can take over taps on
+ * the "more" row with onMoreClick, and that row then shows no badge. onCreateViewHolder inflates
  * one row layout, and WeekViewHolder looks up its views once. onBindViewHolder then fills those
  * views from the list entry at the given position and attaches the click handler. getItemCount
  * reports the list size, so a new or changed list must be followed by an adapter notification.
@@ -29,7 +30,10 @@
 class MyGroupListTwoAdapter(
     var mContext: Context,
     var mUserId: String,
-    var list: List<GetUserReportGroupListBResponseView>
+    var list: List<GetUserReportGroupListBResponseView>,
+    // Runs when the "more" row is tapped. If it is null, that row opens ColumnDetailActivity like
+    // every other row.
+    private val onMoreClick: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
@@ -65,8 +69,19 @@
             holder.tv_up_normal.background = mContext.getDrawable(R.drawable.ic_solid_color_hh_radius_12_bg_zbglb)
             holder.tv_up_normal.setTextColor(Color.parseColor("#FFFFFFFF"))
         }
+        // The "more" entry is recognised by its name. moreClick stays null for every other row, and
+        // also for the "more" row when the screen supplied no handler.
+        val isMore = list[position].group_name == "更多"
+        val moreClick = if (isMore) onMoreClick else null
+        // A "more" row handled by the screen is not a group, so its badge is hidden. Both branches
+        // set the visibility because holders are recycled, and INVISIBLE keeps the badge's space.
+        if (moreClick != null){
+            holder.tv_up_normal.visibility = View.INVISIBLE
+        }else{
+            holder.tv_up_normal.visibility = View.VISIBLE
+        }
         // The "more" entry shows a fixed icon instead of a group image
-        if (list[position].group_name == "更多"){
+        if (isMore){
             Glide.with(mContext)
                 .load(R.drawable.ic_column_list_more).into(holder.iv_avatar_normal)
         }else{
@@ -80,6 +95,10 @@
         // treats as repeated.
         holder.item_list.setOnClickListener {
             if (! QuickClickUtils.isFastDoubleClick()) {
+                if (moreClick != null) {
+                    moreClick()
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 val bundle = Bundle()
                 bundle.putString("mUserId", mUserId)
